The permission page tests leave gaps around the trip to the system settings and back. Only a permission being granted while the page is away is checked, so a page that never turned a toggle off again would pass. The settings click is tried on row 1 alone, although the test says any row behaves the same. Nothing checks that a click leaves the toggle showing the real permission state. Please cover revocation on resume, clicks on rows 0 to 3 with failures that name the row, and toggles staying truthful after a click. Keep all existing checks.

The page has one promise to its user: a toggle is on exactly when its permission is granted. The toggle is not really a switch, because the app cannot grant or revoke anything itself. A click only leads to the system settings, and the truth comes back when the page resumes. The tests should hold the page to that whole loop, and at present they hold it to about half of it.

The resume check goes in one direction only. It grants call-phone, pauses and resumes, idles the main looper, and asserts that row 3 is selected. Consider a page whose resume handler turns newly granted rows on but never turns any row off. With call-phone granted, row 3 goes from off to on and the present test passes. If read-storage is then denied and the page resumes, row 0 still shows on, which is a lie to the user, and no assertion looks at it. In the new version that same page reaches the assertFalse on row 0 and fails there.

I want the revocation step to continue the existing test and not stand as a separate one. That test already has a live controller and both rows in a known state, and its name already speaks of resume reading the permissions again. After the first return I also assert that row 0 is still on. That makes the later assertFalse meaningful, since it shows that the toggle really went from on to off and was not off for some unrelated reason. After the second return I check row 3 again, so a refresh that clears every row when one permission is lost is caught too.

On a real device, revoking a runtime permission usually ends the app's process, so the page would often be created afresh and not resumed. I still think the resume path deserves the check. The shadow application lets the permission change while the activity stays alive, and the header describes the selected state as matching the permission exactly, not as something that only ever moves towards on.

Going away and coming back now happens twice, and each time the looper has to be idled before a row is looked up. The lookup goes through the laid-out view holders, and a refresh probably leaves layout work pending. Forgetting the idle on the second pass would give a confusing null where a clear failure is wanted. So the pause, the resume and the idle move together into a small helper, leaveAndReturn, with the comment on why the idle is there. It keeps the same pause and resume sequence as today; adding stop and start would change what the existing check exercises.

The settings test claims in a comment that any row's toggle leads to the same action, yet it clicks row 1 only. Suppose row 2 were bound without a click listener. The present lines click row 1, get the right action and data, and pass. With a loop over rows 0 to 3, the click on row 2 starts nothing, getNextStartedActivity returns null, and assertNotNull fails with the message "row 2". The row label matters in a loop, because otherwise the failure would be a bare null pointer with no hint of which row caused it. The action and the package URI are still compared in full for each row.

I stop at row 3 and do not ask the adapter how many rows there are. The toggle lookup needs a laid-out row, and a longer list might not fit the test screen. Rows 0 and 3 are the ones the tests already depend on, so this range adds no new assumption about the list's length. Inside the loop I also assert that no second activity is waiting after each click. That catches a click that opens the settings twice, and it ensures that the intent read for one row cannot be left over from the row before.

The remaining gap is the toggle's own look after a click. A common mistake with a control like this is to flip its selected state in the click handler. The settings test would not notice, because it reads only the intent. The new case clicks row 0 with read-storage granted and row 3 with call-phone denied, idles the looper, and expects true and false respectively. A handler that flips would give false and true, so either starting state exposes it. Both are needed, because a handler that always selects the clicked row would get past the granted row alone.

The header comment has to keep up, since it lists what the tests establish. It should say that a revocation shows on resume as well as a grant, and that a click does not flip the toggle. The only new imports are assertNotNull and assertNull from the same JUnit class already in use. The page itself should need no change if it behaves as that header describes; if one of the new checks does fail, it points at a real fault in the page.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for PermissionSettingActivity's list: a row's toggle is selected exactly when
- * its permission is granted, the state is read again on resume, a toggle click opens the app's
- * system settings page, and the close button finishes the activity. The tests rely on row 0 being
- * the read-storage permission and row 3 being call-phone.
+ * its permission is granted, a grant or a revocation shows on the next resume, a toggle click opens
+ * the app's system settings page without flipping the toggle, and the close button finishes the
+ * activity. The tests rely on row 0 being the read-storage permission and row 3 being call-phone.
  */
 package com.alvavel.daquan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.permission_toggle);
     }
 
+    /** Pauses and resumes the page, as a trip to the system settings and back does. */
+    private static void leaveAndReturn(ActivityController<PermissionSettingActivity> controller) {
+        controller.pause().resume();
+        // Runs any work the resume posted before a row is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedShowsOnDeniedShowsOffAndResumeReadsThemAgain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,22 +67,47 @@
         // Granting alone changes nothing on screen; the pause and resume that follow make the
         // activity read the permissions again.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        controller.pause().resume();
-        // Runs any work the resume posted before the row is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(controller);
+        assertTrue(toggle(activity, 0).isSelected());
+        assertTrue(toggle(activity, 3).isSelected());
+
+        // A revocation has to show as well, and only on the row it concerns.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        leaveAndReturn(controller);
+        assertFalse(toggle(activity, 0).isSelected());
         assertTrue(toggle(activity, 3).isSelected());
     }
 
     @Test
     public void aToggleOpensTheAppsSystemSettings() {
         PermissionSettingActivity activity = Robolectric.buildActivity(PermissionSettingActivity.class).setup().visible().get();
-        // Row 1 is clicked; any row's toggle leads to the same settings action.
-        toggle(activity, 1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        // The data URI is "package:" followed by the app's own package name, so the settings page
-        // opened is the one for this app.
-        assertEquals("package:" + activity.getPackageName(), next.getDataString());
+        // Every row's toggle leads to the same settings action.
+        for (int row = 0; row <= 3; row++) {
+            String label = "row " + row;
+            toggle(activity, row).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label, next);
+            assertEquals(label, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+            // The data URI is "package:" followed by the app's own package name, so the settings
+            // page opened is the one for this app.
+            assertEquals(label, "package:" + activity.getPackageName(), next.getDataString());
+            // One click opens one page, and nothing is left over for the next row.
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aClickDoesNotFlipTheToggle() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        PermissionSettingActivity activity = Robolectric.buildActivity(PermissionSettingActivity.class).setup().visible().get();
+        // A click changes no permission, so the granted row stays on and the denied row stays off.
+        toggle(activity, 0).performClick();
+        toggle(activity, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toggle(activity, 0).isSelected());
+        assertFalse(toggle(activity, 3).isSelected());
     }
 
     @Test
